In the sort order dialog, tapping a row applies it and closes the dialog immediately, so the save button has no real role and a mis-tap cannot be corrected or cancelled. Tapping should only mark the row and keep the dialog open. The new order should take effect when the user saves, and cancelling should leave the current order alone. A marked but unsaved row must survive rotation. Saving without tapping anything should still confirm the current order.

Today the single-choice listener does two things on the first tap: it writes `which` into the arguments under "currentSelection" and calls `navigateUp(OkAction)`. The comment above it says outright that this happens without waiting for the save button. The user therefore never gets a moment in which a row is chosen but not applied. That moment is what saving and cancelling are for, and in a list of similar labels the wrong row is easy to hit.

The fix is to separate marking from applying. The row listener should only remember the index, and the save button should write it to the arguments and send `OkAction`. I could drop `navigateUp(OkAction)` from the listener and keep writing to the arguments on each tap, but then a cancelled dialog would already have changed "currentSelection". Anything reading the arguments afterwards would see an order nobody confirmed. A separate `pendingSelection` property keeps the arguments at their last confirmed value until the user saves.

The base builder probably installs its own positive button already. I set the button on the builder after `super.createDialog(activity)` returns, so this handler takes the place of one set there, and it uses the same save label. It still has to be checked that the base class does not attach its own click handler later, once the dialog is displayed, because that would bypass this one. The cancel path needs nothing here, since no tap touches the arguments any more.

Keeping the dialog open creates a case that barely existed before: the fragment can be recreated while a row is marked. A plain property would be lost then, and saving would confirm the old order even if the list widget restored its own check mark. So I store the pending index in `onSaveInstanceState`, read it back in `onCreate`, and pass `pendingSelection ?: currentSelection` as the checked row. The property is nullable because null means that nothing has been tapped. In that case saving leaves the arguments untouched and still sends `OkAction`. The saved state only gets the key when there is a pending index, so an absent key is not mistaken for row 0.

Take a dialog opened with "currentSelection" at 0, where the user taps row 4 by accident and then row 3. Under the present lines the first tap stores 4 and closes the dialog, so the second tap never happens. Under the new lines `pendingSelection` goes to 4 and then 3 while the argument stays 0. Saving writes 3 and sends `OkAction`, whereas cancelling leaves 0. If the device rotates before saving, the rebuilt list checks row 3 and saving still writes 3.

`DialogClickListener` hands `SortTypeDialog` a value under "currentSelection", so that key and its Int type stay as they are. What callers will notice is timing: `OkAction` now follows the save button instead of the tap. The header comment describes the old behaviour and has to change too. Tests should pin down that a tap alone neither changes the argument nor closes the dialog, that saving delivers the last tapped index, that saving without a tap keeps the argument, and that recreation preserves a pending row, including row 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the sort orders as a single-choice list, with the row given by the "currentSelection"
  * argument checked. Labels are built from SelectionOptions.entries in declaration order, so a row
- * index equals the entry's ordinal. Tapping a row writes that index back into the arguments before
- * closing with OkAction.
+ * index equals the entry's ordinal. Tapping a row only marks it as the pending choice, which survives
+ * recreation of the fragment. Saving writes that index back into the arguments and closes with
+ * OkAction; cancelling leaves the arguments as they were.
  */
 package app.dialogs
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.R
 import app.dialog2.DialogConfig
@@ -20,6 +22,21 @@
 class SortTypeDialog : BaseFragmentK() {
     @Inject
     lateinit var dataFormatter: LocationFormatter
+
+    // Row tapped but not saved yet; null until the user taps one.
+    private var pendingSelection: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingSelection")) {
+            pendingSelection = savedInstanceState.getInt("pendingSelection")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { outState.putInt("pendingSelection", it) }
+    }
 
     override fun createDialogConfig() = DialogConfig(
         title = getStringFromFragment(R.string.sort_locations, this),
@@ -47,10 +64,15 @@
             "Bundle.getValue(currentSelection) returned null"
         }
         val builder = super.createDialog(activity)
-        // Tapping a row finishes at once with OkAction and that row's index (as "currentSelection"
-        // of the result), without waiting for the save button.
-        builder.setSingleChoiceItems(locationItems, currentSelection) { _, which ->
-            requireArguments().putInt("currentSelection", which)
+        // Tapping a row only records it and the dialog stays open, so a mis-tap can be corrected or
+        // cancelled. A choice not yet saved wins over the argument when the dialog is rebuilt.
+        builder.setSingleChoiceItems(locationItems, pendingSelection ?: currentSelection) { _, which ->
+            pendingSelection = which
+        }
+        // Saving finishes with OkAction and the pending index (as "currentSelection" of the result).
+        // Without a tap the argument is left as it is.
+        builder.setPositiveButton(getStringFromFragment(R.string.save, this)) { _, _ ->
+            pendingSelection?.let { requireArguments().putInt("currentSelection", it) }
             navigateUp(OkAction)
         }
         return builder
